The local task detail store can only be replaced as a whole, and it offers no direct way to read details back. Refreshing one task therefore means supplying every other task's details again, or losing them.

We want to refresh the details of a single task and leave all other rows alone. It must be all or nothing, and return -1 with nothing changed when the task Guid or list is missing or any detail belongs to another task. We also want to read one task's details, ordered by auto ID, and one detail by its own Guid. Existing calls must behave as before.

The table holds rows for many tasks, linked through TSKD_TSK_Guid, yet the only bulk write treats it as one block. insertTaskDetails takes a list, opens a transaction, calls deleteAll and then inserts what it was given. That suits a list screen that has just fetched everything, and several screens do call it with a full list. It does not suit code that has fresh details for one task only.

The cause is that the scope of the delete is fixed. deleteAll runs "delete from R_TaskDetail" with no condition, and the insert path has no parameter that could narrow it. Suppose the table has two details for task "A" and one for task "B", and a caller passes a list with a single new detail for "A". After insertTaskDetails returns 0, the table holds exactly that one row. The row for "B" is gone, although nothing about "B" changed.

Reading is the other half of the gap. The class can turn a cursor row into an RTaskDetail through cursorToTaskDetail, and TaskDao2 uses that on its own rows, but no method here runs a query. A caller that wants the details of one task has to go through something else that happens to join this table. A refresh for one task is of limited use if the class that owns the rows cannot return them for that same task.

I want the narrow write to share the existing transaction and insert code rather than copy it. The insert statement names 19 columns with 19 placeholders in matching order, and a second copy of that would be an easy place for the two to drift apart. So the body of insertTaskDetails becomes a private replaceRows that takes a task Guid and the list, and the two public methods decide what to pass. A null Guid there means the whole table, which is what insertTaskDetails passes.

Using null as the whole-table marker is only safe if no outside caller can reach it by accident. A caller whose task Guid is unexpectedly null would otherwise wipe everything while believing it touches one task. replaceTaskDetails therefore checks the Guid first and returns -1 for null, as it does for a null list. That is the same answer insertTaskDetails already gives for a null list, so callers have one failure value to look at.

There is a subtler hazard in the details themselves. If the Guid says "A" but one detail carries "B" in its TSKD_TSK_Guid, deleting for "A" and then inserting that detail leaves an extra row under "B". The next refresh of "A" would not remove it, and repeating the mistake would pile up duplicates. I check the whole list before any connection is fetched and return -1 on the first mismatch, with the table untouched. A null element in the list counts as a mismatch, so it cannot cause a null pointer error in that check.

Skipping mismatched details silently would be the other choice, but I do not like it. The caller would get 0 while part of its list was never stored, and the old rows for the task would already be gone. Rewriting the Guid on the detail to match is worse, because it changes data the caller still holds. Refusing the whole list is blunt but easy to reason about.

Inside the transaction, the branch is small. With a null Guid deleteAll runs just as it does now, so the path for existing callers keeps its order: begin the transaction, clear the table, compile the statement. With a Guid, a delete on the connection that holds the transaction removes only rows where TSKD_TSK_Guid equals the bound value. The Guid goes in as a bound argument, the same style updateComplete uses for its own condition.

With the earlier example, replaceTaskDetails("A", list) with one new detail for "A" removes the two old rows of "A", inserts the new one and returns 0, and the row for "B" remains. An empty list for "A" passes the check trivially, clears that task's rows and returns 0, which mirrors how an empty list clears the whole table today. A list holding a detail for "B" under the Guid "A" returns -1 and all three original rows are still there.

For reading I add getTaskDetails for all rows of a task and getTaskDetail for one row by its TSKD_Guid, both on top of a private queryDetails. That helper asks for every column, because cursorToTaskDetail looks up each TSKD_ column by name and throws when one is missing. It closes the cursor and hands the connection back in a finally block, so a row that fails to convert does not leave either one open. I let such an exception reach the caller, since an empty list would look like a task with no details.

The order has to be explicit, because SQLite promises none without it. Sorting by TSKD_AutoID is the natural choice, as it is the numeric identifier already stored with each detail. For a single lookup I take the first row in that order. updateComplete is documented to touch every row with a matching Guid, so the class does not assume the Guid is unique, and a lookup that threw on a second match would be stricter than the write beside it.

A null argument to either read needs care, since the platform rejects a null selection argument with an exception. The helper answers null with an empty list before it fetches a connection. getTaskDetails then returns an empty list for a null or unknown Guid, while getTaskDetail returns null in both cases. Values that were null when stored come back as 0 or empty text, because the insert never writes SQL NULL, and I say so in the comment on the read.

Some existing comments need to move with the behaviour. The public database field is now set by replaceTaskDetails too, the note on deleteAll has to say that it runs only for a whole-table replacement, and the description of cursorToTaskDetail should mention its second user. insertTaskDetails keeps its signature and its null check, and the screens that pass it a full list or call updateComplete need no change at all.

A test should seed details for two tasks, replace one and verify that the other task's row survives with its values. It should also cover the empty list, a null Guid, a null list and a mismatched detail, checking for the last three that the result is -1 and the contents are the same as before. For the reads, details inserted out of order should come back by auto ID, and an unknown detail Guid should give null. One more case should pin that insertTaskDetails still clears rows of tasks missing from its list, since that is the behaviour most at risk when the code is shared.

@@ -1,6 +1,8 @@
 /*
  * Maintains the local R_TaskDetail table, whose rows link to tasks through TSKD_TSK_Guid.
- * insertTaskDetails replaces the whole table in one transaction, and updateComplete sets the
+ * insertTaskDetails replaces the whole table and replaceTaskDetails only the rows of one task, each
+ * in one transaction. getTaskDetails reads the rows of one task, getTaskDetail reads a single detail,
+ * and updateComplete sets the
  * completion code of details found by their Guid. The static cursorToTaskDetail turns a cursor row
  * into an RTaskDetail; TaskDao2 also uses it on its joined task rows. Each method that fetches a
  * connection from TlDatabaseManager hands it back through closeDatabase before it returns.
@@ -16,16 +18,22 @@
 import com.galrorio.smartsteward.data.RTaskDetail;
 import com.galrorio.smartsteward.db.TlDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 本地TaskDetail数据库操作
  */
 public class TaskDetailDao3 extends BaseDao {
+    /**
+     * Selects the rows of one task; its single argument is the Guid of the task.
+     */
+    private static final String WHERE_TASK = "TSKD_TSK_Guid = ?";
+
     private TlDatabaseManager dbManager;
     /**
-     * Set by insertTaskDetails to the connection it fetched; deleteAll and updateComplete use
-     * their own local connection instead.
+     * Set by insertTaskDetails and replaceTaskDetails to the connection they fetched; the other
+     * methods use their own local connection instead.
      */
     public SQLiteDatabase database = null;
     private Context context = null;
@@ -38,19 +46,52 @@
 
     /**
      * Replaces the whole R_TaskDetail table. A null list returns -1 without touching it, and an
-     * empty list clears it and returns 0. A failed insert returns -1.
+     * empty list clears it and returns 0. A failed insert returns -1. To refresh a single task and
+     * keep the others, use replaceTaskDetails.
      */
     public long insertTaskDetails(List<RTaskDetail> taskds) {
         if (taskds == null) {
             return -1;
         }
-        // deleteAll runs inside this transaction, so a failed insert rolls the delete back too.
+        return replaceRows(null, taskds);
+    }
+
+    /**
+     * Replaces only the rows of the task with this Guid. An empty list clears the task and returns
+     * 0. A null Guid, a null list or a detail that belongs to another task returns -1 without
+     * touching the table. A failed insert returns -1 and keeps the old rows.
+     */
+    public long replaceTaskDetails(String tskGuid, List<RTaskDetail> taskds) {
+        if (tskGuid == null || taskds == null) {
+            return -1;
+        }
+        for (RTaskDetail taskd : taskds) {
+            // A row stored under another task would not be deleted by the next replace of this
+            // one, so repeated calls would pile up duplicates.
+            if (taskd == null || !tskGuid.equals(taskd.getTskdTskGuid())) {
+                return -1;
+            }
+        }
+        return replaceRows(tskGuid, taskds);
+    }
+
+    /**
+     * Deletes the rows of one task, or the whole table when tskGuid is null, and inserts taskds.
+     * Callers from outside must never reach the null case by accident, so replaceTaskDetails
+     * rejects a null Guid first.
+     */
+    private long replaceRows(String tskGuid, List<RTaskDetail> taskds) {
+        // The delete runs inside this transaction, so a failed insert rolls the delete back too.
         database = dbManager.getDatabase();
 
         database.beginTransaction();
         SQLiteStatement statement = null;
         try {
-            deleteAll();
+            if (tskGuid == null) {
+                deleteAll();
+            } else {
+                database.delete("R_TaskDetail", WHERE_TASK, new String[]{tskGuid});
+            }
             // The 19 placeholders match the 19 listed columns in order, and the loop binds every
             // one of them for each detail.
             statement = database
@@ -111,13 +152,53 @@
     }
 
     /**
-     * Fetches and closes its own connection through the manager. insertTaskDetails also calls it,
-     * between beginTransaction and the first insert.
+     * Fetches and closes its own connection through the manager. replaceRows also calls it when the
+     * whole table is replaced, between beginTransaction and the first insert.
      */
     public void deleteAll() {
         SQLiteDatabase db = dbManager.getDatabase();
         db.execSQL("delete from R_TaskDetail");
         dbManager.closeDatabase(db);
+    }
+
+    /**
+     * Returns the details of one task ordered by TSKD_AutoID. A null or unknown Guid gives an empty
+     * list. Fields that were null when stored come back as 0 or empty text.
+     */
+    public List<RTaskDetail> getTaskDetails(String tskGuid) {
+        return queryDetails(WHERE_TASK, tskGuid);
+    }
+
+    /**
+     * Returns the detail with this TSKD_Guid, or null when the Guid is null or unknown. If several
+     * rows share the Guid, the one with the lowest TSKD_AutoID is returned.
+     */
+    public RTaskDetail getTaskDetail(String taskdGuid) {
+        List<RTaskDetail> taskds = queryDetails("TSKD_Guid = ?", taskdGuid);
+        return taskds.isEmpty() ? null : taskds.get(0);
+    }
+
+    private List<RTaskDetail> queryDetails(String whereclause, String guid) {
+        List<RTaskDetail> taskds = new ArrayList<RTaskDetail>();
+        if (guid == null) {
+            return taskds;
+        }
+        SQLiteDatabase db = dbManager.getDatabase();
+        Cursor cursor = null;
+        try {
+            // A null column list selects every column, which cursorToTaskDetail needs.
+            cursor = db.query("R_TaskDetail", null, whereclause, new String[]{guid},
+                    null, null, "TSKD_AutoID");
+            while (cursor.moveToNext()) {
+                taskds.add(cursorToTaskDetail(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbManager.closeDatabase(db);
+        }
+        return taskds;
     }
 
     /**
@@ -135,9 +216,9 @@
     }
 
     /**
-     * Static, so TaskDao2 can call it without a TaskDetailDao3 instance. The cursor must sit on a
-     * row that includes every TSKD_ column listed here; a name that is missing gives index -1, and
-     * reading that index throws.
+     * Static, so TaskDao2 can call it without a TaskDetailDao3 instance; queryDetails uses it on the
+     * table's own rows. The cursor must sit on a row that includes every TSKD_ column listed here; a
+     * name that is missing gives index -1, and reading that index throws.
      */
     public static RTaskDetail cursorToTaskDetail(Cursor cursor)
     {
